Inside an InLine ad, a CompanionAds element marked required="all" is handed on even when some of its Companion children could not be parsed. The unusable ones vanish silently, so the result claims that every companion must be shown while holding only part of the set, and nothing downstream can tell.

Such an incomplete set should be discarded, just as an InLine CompanionAds without any companion is today. The value "all" should count regardless of letter case or surrounding whitespace. Any other value, a missing attribute, and elements outside InLine ads should behave as they do now.

The parser collects the Companion children of one CompanionAds element and decides at the end tag whether the result is usable. Each child goes through CompanionParser. If encapsulatedValue is non-null, the companion is added to companionList, and if it is null, nothing happens at all. The end tag then makes a single check: when the route contains "InLine" and companionList is null or empty, valid becomes false and getEncapsulatedValue returns null.

That check only sees what survived. A list with one entry looks the same whether the element had one child or five, because a rejected child leaves no trace. This does not matter when companions are optional, but required="all" in VAST says that every companion provided has to be displayed. Once one of them is lost in parsing, that demand cannot be met, and yet the CompanionAds value still carries required as "all" next to a shortened list. Code that reads it would probably conclude that showing the remaining entries satisfies the ad, which is wrong.

Take an InLine element with required="all" and two Companion children, where the second one yields null from CompanionParser. Under the present lines companionList ends up with one entry, isNullOrEmpty is false, valid stays true, and the caller receives a CompanionAds with one companion and required set to "all". Under the new lines the second child sets companionRejected to true, isCompanionSetUsable finds "all" together with a rejected child and returns false, and getEncapsulatedValue returns null. With required="any" on the same input, both versions return the CompanionAds with its one companion.

The missing information has to be recorded where the null appears, since the end tag cannot reconstruct it from the list. A Boolean is enough, because under "all" a single rejected child already breaks the demand and a count would add nothing to the decision. I considered marking valid false directly in the child branch, but that would mix the InLine condition and the required rule into the collecting code, while the end tag is where validity is decided today. Deciding there also leaves the remaining children to be parsed as usual, so the event stream is consumed in the same way as before.

Another option would be to keep the partial set and expose the rejection on CompanionAds, so that consumers could judge for themselves. That would widen a model class that other code relies on, and every consumer would have to learn about it before anything improved. Returning null already means that the element is not usable, and CreativeParser, which hands this element over through parseElement, can already get that answer for an InLine element without companions. Reusing it is therefore the smaller step, though how the creative goes on without its companions still has to be checked there.

I keep the rule inside the InLine condition. Outside an InLine ad the parser accepts even an empty CompanionAds today, and a wrapper's companions probably serve mostly for tracking, so discarding them because a sibling failed would lose something useful. The route test itself stays as it is. Because valid starts as true and the end tag is the place that judges it, assigning the helper's result there gives the same answer as the present code whenever the list is empty, whatever required says.

The attribute is free text from an ad server, so I compare it trimmed and without regard to case. Only the comparison is lenient: required on the resulting object is not rewritten, so anyone reading it gets the same string as before. A missing attribute is null, the safe call passes that null on, and the nullable equals returns false for it, so an element without required keeps the present behaviour. Values such as "none", "any" or something unknown also fail the comparison and fall back to the rule that at least one companion must have parsed.

Some comments have to follow. The one in the child branch says only that a null result is dropped, and it should now say that the rejection is remembered. The KDoc of getEncapsulatedValue explains null purely as avoiding an empty CompanionAds, so it needs the second reason. The file header should state the rule too, as that is where the division of work between start tag, children and end tag is described.

A test should pin down the InLine case with required="all" for a fully parsed set, a partly rejected set and a set where every child is rejected, expecting a value, null and null. It should repeat the partly rejected set with " ALL ", with "any" and with no attribute, expecting null only for the first. Finally, the same partly rejected set on a route without "InLine" must still return the CompanionAds with the companions that parsed.

@@ -3,6 +3,9 @@
  * and the required attribute, each child Companion is handed to CompanionParser and collected, and
  * the end tag decides validity and captures the element's XML text. The column saved at the start
  * tag is paired with the end column, so the start event must arrive first.
+ *
+ * Inside an InLine ad the required attribute takes part in the validity decision: when it asks for
+ * all companions, a single Companion that could not be parsed makes the whole element invalid.
  */
 package com.obleno.obfuscated.vast
 
@@ -19,6 +22,11 @@
      */
     private var column: Int? = null
     private var valid: Boolean = true
+    /**
+     * True once CompanionParser has yielded null for a child. Such a child never reaches
+     * companionList, so this is its only trace when the end tag decides validity.
+     */
+    private var companionRejected: Boolean = false
 
     override fun onVastParserEvent(vastParser: ParserContext, vastParserEvent: ParserEvent, route: String) {
         val xmlParser = vastParser.xmlParser
@@ -36,8 +44,8 @@
                 when (xmlParser.name ?: return) {
                     "Companion" -> {
                         // The child parser gets the route extended with CompanionAds; a null
-                        // result is dropped, so the list is created only once a companion actually
-                        // parses.
+                        // result is not collected, so the list is created only once a companion
+                        // actually parses, but the rejection is remembered for the end tag.
                         val companion = vastParser.parseElement(CompanionParser::class.java,
                             currentRoute).encapsulatedValue
                         if (companion != null) {
@@ -45,6 +53,8 @@
                                 companionAds.companionList = mutableListOf()
                             }
                             companionAds.companionList?.add(companion)
+                        } else {
+                            companionRejected = true
                         }
                     }
                 }
@@ -53,9 +63,11 @@
             ParserEvent.END_TAG_EVENT -> {
                 when (xmlParser.name ?: return) {
                     TAG_COMPANION_ADS -> {
-                        // Inside an InLine ad, CompanionAds without any companion is discarded
+                        // Inside an InLine ad, CompanionAds is discarded when its companions
+                        // cannot meet the required attribute; elsewhere it is kept with whatever
+                        // was parsed.
                         if (route.contains("InLine")) {
-                            if (companionAds.companionList.isNullOrEmpty()) valid = false
+                            valid = isCompanionSetUsable()
                         }
                         companionAds.xmlString = VastElementParser.obtainXmlString(vastParser.xmlString, column,
                             xmlParser.columnNumber)
@@ -69,12 +81,28 @@
 
     /**
      * Yields null once the end tag marked the element invalid, so callers get no CompanionAds
-     * rather than an empty one.
+     * rather than an empty one, or one that asks for all companions but lacks some of them.
      */
     override fun getEncapsulatedValue(): CompanionAds? = if (valid) companionAds else null
+
+    /**
+     * Tells whether the collected companions can meet the required attribute. At least one
+     * companion must have parsed in any case; when all are required, none may have been rejected.
+     * A missing or unknown attribute value adds no further demand.
+     */
+    private fun isCompanionSetUsable(): Boolean {
+        if (companionAds.companionList.isNullOrEmpty()) return false
+
+        // Only the comparison is lenient; companionAds.required keeps the raw attribute text.
+        val allRequired = companionAds.required?.trim().equals(REQUIRED_ALL, ignoreCase = true)
+        return !(allRequired && companionRejected)
+    }
 
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+
+        /** Value of the required attribute that demands every companion of the element. */
+        private const val REQUIRED_ALL = "all"
     }
 }
